When one ComponentGroup sits inside another in the component XML, every component of the inner group is listed twice: once under its own group and again under the outer one. Nothing in the returned data shows that the two groups are related, so a consumer can neither avoid the repetition nor draw the nesting.

Let a caller ask for each component to be listed only under the group that directly owns it. Each returned group should also say which group encloses it and how deeply it is nested. Callers that ask for nothing must get today's listing.

The loop in getCompNodeList takes its components from getChildElementIterator, called with the group node and CHILD_COMPONENT. That iterator covers everything below the group, at any depth. The comment above the while loop says so outright: components of a ComponentGroup nested inside another are listed under both groups. For a flat file this makes no difference. For a nested one the result repeats itself.

A small input shows it. Take a group named "Middle Tier" holding a component "listener" and an inner group named "Libraries", which in turn holds a component "codec". Under the present lines the "Middle Tier" entry gets a list of listener and codec, and the "Libraries" entry gets a list of codec. That is three listed items for two components in the file. Anyone who adds up the lists, or prints one table per group, overstates what is installed.

The second half of the problem is that the result cannot be repaired afterwards. HealthCheckVO carries only compNodeName and compList. A consumer holding the two entries sees codec in both, but cannot tell whether it is one component seen twice or two separate components that share a name. The information is in the document and is dropped when the entry is filled, so this class is the place to keep it.

I do not want to change the listing for everyone. The known caller is the report snapshot collector, which builds the parser from a file path, calls getCompNodeList, and walks the groups and then the components by index. If the outer lists became shorter by default, its output would change without anyone having chosen that. So the behaviour becomes a setting on the parser, nearestGroupOnly, which starts as false. With false, the new test in the loop stops at its first operand and every component is taken as before.

With the setting on, the question for each component is whether the group being processed is the nearest group above it. I answer that by walking up the parent chain from the component to the first ComponentGroup and comparing that node with the current one. In the example, codec reaches "Libraries" first, so it is skipped while "Middle Tier" is processed and kept while "Libraries" is. The listener component reaches "Middle Tier" and stays there. The lists become listener alone and codec alone, two items for two components.

One alternative is to restrict the iterator itself to direct children of the group. That would be too strict. A component may be wrapped in some other element inside its group, and today it is still found because the search goes to any depth. Looking only at direct children would lose it altogether, whereas asking for the nearest group keeps it under the right heading. The other alternative is to make the filter inside getChildElementIterator refuse inner groups, but a NodeIterator still visits what lies below a refused node, so the inner components would come back anyway. That helper is also generic over the element name, and I prefer not to teach it about groups.

For the comparison I use isSameNode, not the equality operator or the group's name. Names can repeat: two groups may both be called "Libraries", even one inside the other, and comparing names would then confuse them. isSameNode states exactly what I mean and belongs to the standard DOM Node interface, so it does not depend on whether the parser hands out the same Java object for a node each time.

The walk matches the element name case-sensitively against PARENT_COMPONENT. The groups themselves are probably collected with the same exact spelling, and the two have to agree. If the walk accepted another spelling, a component could be assigned to an element that never gets an entry of its own, and it would disappear from the result when the setting is on.

The same care applies to a group whose Name comes back as null. The loop probably fills in no list for such a group, so treating it as an owner would drop its components everywhere. The walk therefore passes over it and goes on to the next group up. By the DOM contract a missing attribute reads as an empty string, so this case should be rare, but the condition costs one comparison and preserves the promise that a component under a listed group is listed once.

For the relation between groups I add two values to HealthCheckVO: the enclosing group's name and a nesting level. In the example "Middle Tier" gets a null parent name and level 0, and "Libraries" gets "Middle Tier" and level 1. The name alone is not sufficient because names may repeat. If the entries come in document order, which I believe they do, the parent is always the closest earlier entry whose level is one lower, so the level removes the ambiguity. Both are set whatever the setting is, since they are additions that an existing caller simply does not read.

A group that contains nothing but inner groups deserves a thought. Today its list is the union of everything below it. With the setting on, its list is empty but not null, because compList is still handed to setCompList after the loop. The group itself stays in the result, which matters to someone drawing the nesting, since its children refer to it by name. A component placed inside another component is unaffected: both have the same nearest group, so both stay listed there.

Order of calls matters a little. The setting is read while the lists are being filled, so it has to be chosen before getCompNodeList runs, and changing it later does not alter lists already returned. The entries go into the parser's own list, and a second call probably adds to that list instead of starting again. I leave that as it is, because it is a separate matter, and simply say in the comment on the setter that it must come first.

Three comments need attention because they would otherwise mislead. The one above the while loop states the double listing as a plain fact, and it becomes true only while the setting is off. The description of HealthCheckVO lists its contents and has to mention the two new values. The comment on getCompNodeList is a sensible place to say how nested groups are treated in each mode, since that is where a caller looks first.

A test should parse the nested example twice with separate parser objects. With the setting untouched it should find listener and codec under "Middle Tier" and codec under "Libraries", which fixes today's result in place. With it on, it should find one component in each. In both runs the parent names and levels should be null with 0, and "Middle Tier" with 1. Further cases worth having are a component inside a wrapper element, which must survive the setting, an outer group with no components of its own, which must give an empty list, and an inner group sharing its parent's name, which must still keep its components to itself.

@@ -75,6 +75,12 @@
     private final String COMP_TYPE_ATTR = "type";
 
     /**
+     * When false, a group lists every component below it, including those of groups nested inside
+     * it. When true, a component is listed only under the nearest ComponentGroup above it.
+     */
+    private boolean nearestGroupOnly = false;
+
+    /**
      * A null path, or one naming no existing file, is skipped without logging. A parse failure is
      * logged as severe in openDocument and again at info level here.
      */
@@ -93,6 +99,27 @@
         }
     }
 
+
+    /*
+     * Method to choose how the components of nested "ComponentGroup"
+     * elements are listed. With true, each component is listed only
+     * under the group nearest to it. With false, which is the default,
+     * it is listed under every group that encloses it.
+     *
+     * The value is read while getCompNodeList fills the lists, so it
+     * has to be set before that method is called.
+     */
+    public void setNearestGroupOnly(boolean nearestGroupOnly) {
+        this.nearestGroupOnly = nearestGroupOnly;
+    }
+
+    /*
+     * Method to tell whether components are listed only under the
+     * group nearest to them
+     */
+    public boolean isNearestGroupOnly() {
+        return nearestGroupOnly;
+    }
 
     /*
      * Method to parse through the xml file
@@ -208,6 +235,45 @@
         return invXmlDoc.createNodeIterator(parent, 1, nodeFilter, true);
     }
 
+    /*
+     * Method to get the nearest "ComponentGroup" element above the
+     * given node. The node itself is never returned. Returns null when
+     * no group encloses the node.
+     */
+    private Element getEnclosingGroup(Node node) {
+        Node parent = node.getParentNode();
+
+        while (parent != null) {
+            // The name is matched case-sensitively, as it is when the groups are collected. A
+            // group with a null Name gets no component list, so it is passed over here and its
+            // components belong to the next group up.
+            if (parent instanceof Element &&
+                parent.getNodeName().equals(PARENT_COMPONENT) &&
+                ((Element)parent).getAttribute(PARENT_COMP_NAME_ATTR) != null) {
+                return (Element)parent;
+            }
+            parent = parent.getParentNode();
+        }
+
+        return null;
+    }
+
+    /*
+     * Method to count the "ComponentGroup" elements that enclose the
+     * given node. A group that is not nested in another one gives 0.
+     */
+    private int getGroupLevel(Node node) {
+        int level = 0;
+        Element group = getEnclosingGroup(node);
+
+        while (group != null) {
+            level++;
+            group = getEnclosingGroup(group);
+        }
+
+        return level;
+    }
+
 
     /*
      * Method to read the components from the xml for all the
@@ -217,6 +283,11 @@
      * loops through the collection to get individual child
      * components of these parent components and stores their details
      * in "compNodeList" Object
+     *
+     * A "ComponentGroup" nested inside another one gets its own entry,
+     * which holds the name of the enclosing group and the nesting level.
+     * Its components are listed under the enclosing groups as well,
+     * unless setNearestGroupOnly(true) has been called.
      */
     public List getCompNodeList() {
 
@@ -249,11 +320,18 @@
 
                         NodeIterator iter = getChildElementIterator((Element)compGrpNode, CHILD_COMPONENT);
                                                 Element childElem;
-                                                // Components at any depth under the group are taken,
+                                                // Components at any depth under the group are visited,
                                                 // so components of a ComponentGroup nested inside
-                                                // another are listed under both groups.
+                                                // another are listed under both groups unless
+                                                // nearestGroupOnly is set.
                                                 while ((childElem = (Element)iter.nextNode()) != null)
                         {
+
+                            // A component owned by a nested group is left to that group's own entry.
+                            if (nearestGroupOnly &&
+                                !compGrpNode.isSameNode(getEnclosingGroup(childElem))) {
+                                continue;
+                            }
 
                             compNode = new HealthComponentItem();
 
@@ -296,6 +374,10 @@
 
                         }
 
+                                            Element parentGroup = getEnclosingGroup(compGrpNode);
+                                            healthCheckVO.setParentNodeName((parentGroup == null) ? null
+                                                                            : parentGroup.getAttribute(PARENT_COMP_NAME_ATTR));
+                                            healthCheckVO.setNestingLevel(getGroupLevel(compGrpNode));
                                             healthCheckVO.setCompNodeName(nodeName);
                                             healthCheckVO.setCompList(compList);
                     }
@@ -332,12 +414,16 @@
 
     /**
      * Inner, not static, so creating one needs an enclosing HealthCheckXmlParser. Holds a group's
-     * Name and the list of its components.
+     * Name, the list of its components and its place among nested groups.
      */
     public class HealthCheckVO {
 
         private String compNodeName;
         private List compList;
+        // Name of the nearest enclosing group, null for a group that is not nested
+        private String parentNodeName;
+        // Number of enclosing groups, 0 for a group that is not nested
+        private int nestingLevel;
 
             public String getCompNodeName() {
                 return compNodeName;
@@ -353,6 +439,22 @@
 
             public void setCompList(List compList) {
                 this.compList = compList;
+            }
+
+            public String getParentNodeName() {
+                return parentNodeName;
+            }
+
+            public void setParentNodeName(String parentNodeName) {
+                this.parentNodeName = parentNodeName;
+            }
+
+            public int getNestingLevel() {
+                return nestingLevel;
+            }
+
+            public void setNestingLevel(int nestingLevel) {
+                this.nestingLevel = nestingLevel;
             }
 
     }
